When loading a revenue page fails, the trip list cannot recover. If a later page gets an error status or the connection drops, networkState stays at LOADING for good. If the first page gets an error status, it is reported as LOADED with an empty list, as if the outlet had no trips.

Every such failure should be reported through networkState as FAILED with its message, and an error on the first page should no longer deliver an empty page. Callers also need a way to retry the failed load, which must fetch the same rows without skipping or repeating any.

The two load paths treat failure differently, and neither lets the user recover. loadInitial catches an IOException and posts FAILED, but nothing remembers which load failed, so the only way forward is to build a new data source. loadAfter does worse, because its onFailure body is empty and its onResponse does nothing for a non-2xx response.

The later pages matter most. loadAfter posts LOADING as its first step, and only a successful response ever posts anything after that. There is an inner else branch that would post FAILED with item.message(), but it sits inside a block already guarded by item.isSuccessful, so it can never run. Someone intended to report the error, and the nesting defeated it.

The first page has a quieter fault. execute() does not throw for an error status; it returns a response whose body is null. The code then falls through to the empty list, posts LOADED, calls callback.onResult with no items and adds skipSize to nextSkip. An outlet with a failing server therefore looks the same as an outlet with no trips.

Take an outlet with 45 trips whose second request, at offset 20, gets a 503. Today neither branch in onResponse applies, networkState stays at LOADING, and the paging callback is never called, so the paging library goes on waiting for that page. With the new code, networkState becomes FAILED with the response message and nextSkip stays at 20. A retry asks again for the rows from offset 20, and once it succeeds nextSkip becomes 40 and the list continues.

Now take a first request that gets a 500. Today the result is LOADED, an empty page and nextSkip at 20, so the offset has already moved past rows that never arrived. With the new code the result is FAILED, no page is delivered and nextSkip stays at 0. A retry starts from offset 0, and the list fills as if the first attempt had worked.

For the retry itself, I keep the failed load as a function that calls loadInitial or loadAfter again with the same params and callback. The paging callback has not been used when a load fails, so it can still accept the page later. Calling invalidate() would be simpler, but it would discard every page already shown and send the user back to the top because one later page failed. Repeating only the failed load keeps what is on screen.

One slot is enough for the failed load. The paging library should not ask for another page at the end while the callback for the previous one is still open, and loadInitial has to finish before any loadAfter starts. I use an AtomicReference because the failure may be recorded on a background thread while the retry comes from the main thread. Taking the function with getAndSet(null) also means that a double tap on a retry button sends only one request. reportFailure stores the function before it posts FAILED, so an observer that reacts to FAILED always finds something to retry.

The retry cannot run on the caller's thread, because loadInitial blocks on execute() and Android does not allow network calls on the main thread. A short thread from the Kotlin standard library is enough for something that happens once per tap. loadAfter does not need it, since it enqueues its request, but treating both loads the same way is simpler than recording which kind failed.

Running loadInitial on that thread exposes an ordering problem. Today nextSkip advances after callback.onResult. During a normal initial load this is harmless, because the library is still inside the call. On a retry the library hands the page to the main thread, which could ask for the next page before the retry thread reaches nextSkip += skipSize. That loadAfter would read 0 and fetch the first 20 rows a second time. I therefore advance nextSkip before delivering the page in loadInitial, and I use the same order in loadAfter so that the rule is the same in both places.

A retry may also arrive after the data source has been replaced, for example when the user has picked another date range. The paging library would ignore the page, but revenueResponseData is shared, and the old source would publish its response there again. The retry checks isInvalid before it runs the load, so a replaced source sends nothing. The check sits inside the new thread because the paging library may mark isInvalid as a worker-thread call.

Some behaviour stays as it is. A successful first response with a null body or detail still gives an empty page, since that is not an error status. In loadAfter, detail is still asserted non-null, so a successful response without it still throws; changing that is a separate decision. Because that assertion already covers a null body, the item.body()?.let wrapper around callback.onResult protects nothing and can go. LOADED is also posted once per later page instead of twice, which observers should not notice because both posts carry the same value.

Callers will see two differences without calling anything new. networkState now reaches FAILED in cases where it used to stay at LOADING, and a first page with an error status no longer arrives as an empty page marked LOADED. The view model switches to networkState of whichever source the factory's itemLiveDataSource holds, so it receives the new states with no change of its own. The message comes from response.message(), which can be empty on some connections, so a screen should not rely on it having text.

The screen still has to offer the retry, by calling it on the source that itemLiveDataSource holds. That wiring belongs elsewhere, and until it exists the visible gain is honest failure reporting. The requests read the outlet and the date range from Session, so a retry probably uses the values current at that moment. Whether the date picker always replaces the source when the range changes still has to be checked, although the same question already applies to every later page.

A test with a mock server should cover both paths. For the later page, answer the first request normally, fail the second with a 503, check for FAILED and nextSkip at 20, then retry and check that the repeated request carries skip 20 and that nextSkip ends at 40. The same case should run with a dropped connection, which goes through onFailure. For the first page, a 500 should deliver nothing and leave nextSkip at 0, and the retry should deliver rows from offset 0. Two more checks are worth having: two quick retries send one request, and a retry with nothing failed sends none.

@@ -3,8 +3,9 @@
  * outlet id and the revenue date range read from Session, plus a page size and a skip offset.
  * loadInitial blocks on the first request, and loadAfter enqueues the later ones. Both publish the
  * whole response body to the shared revenueResponseData LiveData and report progress through
- * networkState. The start and nextSkip counters live on the instance and begin at 0, so every new
- * instance starts again from offset zero.
+ * networkState. A load that fails is kept, and retryFailedLoad sends it again for the same rows.
+ * The start and nextSkip counters live on the instance and begin at 0, so every new instance
+ * starts again from offset zero.
  */
 package broz.outletmanager.revenu.DataSource
 
@@ -22,6 +23,9 @@
 import broz.outletmanager.utils.Session
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +49,11 @@
      */
     private val initialLoading = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. It is set on
+     * whichever thread the load fails and taken by retryFailedLoad.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, CompletedTripData>) {
         initialLoading.postValue(NetworkState.LOADING)
@@ -61,23 +70,33 @@
             // synchronous call: the paging library runs the initial load on a background thread
             val response = revenueData.execute()
 
-            // A null body or detail, as an error status gives, leaves the list empty.
+            // An error status is a failed load, not an empty page. Nothing is published or
+            // delivered, so the paging callback is still unused when the load is retried.
+            if (!response.isSuccessful) {
+                reportFailure(response.message()) { loadInitial(params, callback) }
+                initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, response.message()))
+                return
+            }
+
+            // A successful response with a null body or detail leaves the list empty.
             val items: List<CompletedTripData> = response.body()?.detail?.completedTriplist?.map { it } ?: emptyList()
 
-            // Only a non-null body is published, so an error response leaves the previous
-            // revenueResponseData value in place.
+            // Only a non-null body is published; without one the previous revenueResponseData
+            // value stays in place.
             response.body()?.let { revenueResponseData.postValue(it) }
             networkState.postValue(NetworkState.LOADED)
             start+=items.size
             initialLoading.postValue(NetworkState.LOADED)
+            // This runs only after a successful response, so a failed load leaves nextSkip at 0.
+            // It comes before onResult because a retried page is delivered on another thread,
+            // where the next loadAfter could otherwise still read the old offset.
+            nextSkip += skipSize
             // The page keys are fixed strings; loadAfter does not read params.key and pages by
             // nextSkip instead.
             callback.onResult(items, "1", "3")
-            // This runs only after a successful execute, so an IOException leaves nextSkip at 0.
-            nextSkip += skipSize
         } catch (e: IOException) {
             e.printStackTrace()
-            networkState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            reportFailure(e.message) { loadInitial(params, callback) }
             initialLoading.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
         }
     }
@@ -85,7 +104,7 @@
 
     /**
      * Fetches the next skipSize rows asynchronously, starting at offset nextSkip, using a newly
-     * built service.
+     * built service. A failed request leaves nextSkip alone and is kept for retryFailedLoad.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, CompletedTripData>) {
         networkState.postValue(NetworkState.LOADING)
@@ -95,38 +114,52 @@
 
         revenueData.enqueue(object : Callback<RevenueResponseData> {
             override fun onResponse(call: Call<RevenueResponseData>, item: Response<RevenueResponseData>) {
-                // A non-2xx response matches no branch here, so the callback is not called and
-                // networkState is not changed.
+                // A non-2xx response does not call the callback; it is reported as a failed load.
                 if(item.isSuccessful){
                     // detail is asserted non-null, so a successful response whose body or detail
                     // is null throws inside this callback.
                     val listItems: List<CompletedTripData> = item.body()?.detail!!.completedTriplist?.map { it } ?: emptyList()
                     revenueResponseData.postValue(item.body())
                     start+=listItems.size
-                    if (item.isSuccessful) {
-                        item.body()?.let {
-                            callback.onResult(listItems, "")
-                            networkState.postValue(NetworkState.LOADED)
-                        }
-                    } else {
-                        networkState.postValue(
-                            NetworkState(
-                                NetworkState.Status.FAILED,
-                                item.message()
-                            )
-                        )
-                    }
-                    networkState.postValue(NetworkState.LOADED)
                     // nextSkip advances only after a successful page. The next request then asks
                     // for the following skipSize rows, e.g. 20, then 40, after the first page's 0.
                     nextSkip+=skipSize
+                    callback.onResult(listItems, "")
+                    networkState.postValue(NetworkState.LOADED)
+                } else {
+                    reportFailure(item.message()) { loadAfter(params, callback) }
                 }
 
             }
 
             override fun onFailure(call: Call<RevenueResponseData>, t: Throwable) {
+                reportFailure(t.message) { loadAfter(params, callback) }
             }
         })
+    }
+
+    /**
+     * Sends the load that failed last again, with the same offset and paging callback. Does
+     * nothing when no load has failed, when the failed load is already being retried, or when
+     * this data source has been invalidated. Safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // loadInitial blocks on its request, so the retry needs a background thread
+        thread {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad, then reports the failure. The order matters: an
+     * observer that sees FAILED can retry at once.
+     */
+    private fun reportFailure(message: String?, retry: () -> Unit) {
+        failedLoad.set(retry)
+        networkState.postValue(NetworkState(NetworkState.Status.FAILED, message))
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, CompletedTripData>) {
